Rewarded videos always load in portrait, even when the game runs in landscape; the horizontal code id field exists but nothing can set or use it. Callers should be able to supply a landscape code id so a landscape activity gets landscape ads, while existing portrait-only setups stay as they are.

Today LoadAd always calls loadAd(mVerticalCodeId, TTAdConstant.VERTICAL). The field comment on mVerticalCodeId says as much: it is the only code id ever requested, and the orientation is always vertical. mHorizontalCodeId is declared with a note that a landscape slot can be added, but nothing assigns or reads it. A landscape game therefore always receives a portrait video. The loadAd helper already takes both a code id and an orientation, so only the choice in LoadAd and a way to pass the id in are missing.

The constructor starts a load immediately, so a setter called after construction would come too late for the first ad. For that reason I take the id as an optional constructor argument. The existing one-argument constructor delegates with null. Its one known caller, new RewardVideoAd(mActivity), keeps exactly today's behaviour. For orientation I read the activity's current configuration, which comes from standard Android resources, rather than a separate flag. That way the choice follows the screen without the caller tracking it. The Configuration import is needed, and the comment on mVerticalCodeId has to be rewritten because it stops being true.

The decision is made on every LoadAd, including the reload from onAdClose and the one IsReady triggers. A reload therefore follows the orientation current at that moment. An ad already held is not replaced if the device rotates before ShowAd, so it plays in the orientation it was loaded for. If the activity is in landscape but no horizontal id was given, the load stays vertical as before rather than sending an empty code id. A test should pin down three cases: a portrait activity with a horizontal id still loads vertical, a landscape activity with null stays vertical, and landscape with an id uses the horizontal id and TTAdConstant.HORIZONTAL.

Example: new RewardVideoAd(activity) in a landscape activity loads with mVerticalCodeId and VERTICAL, both before and after the change. new RewardVideoAd(activity, "h-slot") in the same activity now loads with "h-slot" and HORIZONTAL. The same call in portrait still uses mVerticalCodeId and VERTICAL.

@@ -8,6 +8,7 @@
 package com.syrara.ttad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,7 +30,7 @@
     private Activity mActivity;
 
     /**
-     * The only code id this class requests with, and LoadAd always asks for vertical orientation.
+     * Used whenever the activity is not in landscape or no horizontal code id was given.
      */
     private String mVerticalCodeId = AdSlotID.RewardVideo;
 
@@ -41,7 +42,15 @@
     private TTAdNative mTTAdNative;
 
     public RewardVideoAd(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * horizontalCodeId may be null, in which case every load stays vertical.
+     */
+    public RewardVideoAd(Activity activity, String horizontalCodeId) {
         mActivity = activity;
+        mHorizontalCodeId = horizontalCodeId;
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
@@ -68,7 +77,13 @@
     @Override
     public void LoadAd() {
         AdManager.Log("加载激励视频...");
-        loadAd(mVerticalCodeId, TTAdConstant.VERTICAL);
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape && mHorizontalCodeId != null) {
+            loadAd(mHorizontalCodeId, TTAdConstant.HORIZONTAL);
+        } else {
+            loadAd(mVerticalCodeId, TTAdConstant.VERTICAL);
+        }
     }
 
     @Override
